When one of the engine-rule tests fails, the report says almost nothing about which rule broke. Bare assertions produce only "expected:<8> but was:<9>", and a failing assertTrue or assertFalse produces an AssertionError with no message at all. Several tests hold three to five such checks in a row, so the reader has to work out from line numbers whether the cause was the tile count, the cell width or the index table. Every check in the first five tests should explain itself when it fails, so a failure can be read without opening the source. No check may be dropped or loosened.

Each test in this class checks one rule of the canvas, and most of them make several checks in a row. The bit test reads four values from the same stream. The tile map test checks the tile counts across and down, the cell width and the length of the index array. The text test checks the line count, the first line, a plain string and two null reads. The settings test and the soft-key test check a mix of booleans and numbers. None of these assertions carries a message. The comments above them explain the intent well, but JUnit does not print comments.

A failure therefore looks the same whichever check broke. If `c.tileCountY` came out as 9, the report would say "expected:<8> but was:<9>". That 8 does not say which check it came from, so the reader has to go to the line number. The boolean and null checks are worse. If `c.loadRecords("test")` returned false, `assertTrue` would throw an AssertionError whose message is null, and the report would give no hint that it was the reload of the saved store.

The fix is to use the message-first overloads that JUnit 4 already provides on every assertion the class uses: `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, plus `assertNull`, `assertTrue` and `assertFalse` with a leading String. No new import is needed, because the static import of `org.junit.Assert.*` covers them. The expected and actual values stay exactly as they are, so no check is loosened.

I looked at two other ways to do this. I could fold the explanation into the existing comments, or split each multi-check test into single-check tests so the test name carries the meaning. Comments still never reach the report. Splitting would multiply the `Game.fresh()` start-ups and break the stream tests, which depend on reading in sequence: the second `readSignedBits(4)` only means "high nibble" because the first one has already consumed the low nibble. A short message on each assertion keeps the sequence intact and puts the meaning where the failure is printed.

The messages should name what is being read, not restate the expected value, because JUnit appends expected and actual itself. Take the first bit read. If it wrongly came back as 9, today the report says "expected:<-7> but was:<9>". With the message it says "low nibble of 0x59 read as a signed 4-bit value expected:<-7> but was:<9>", which points straight at the sign handling. For the second save in the settings test, a returned 7 would read "the second save replaces the first expected:<9> but was:<7>", and that states the rule that broke.

Two trailing comments, "// absent" and "// a sprite, read as no text", repeat exactly what the new messages say. I fold them into the messages rather than keep both. The explanatory comment above them, about flag 2, stays as it is. The other block comments stay too, because they explain why a value is expected and the messages only name what is read. None of them becomes false.

The sound test is left alone. It has a single assertion, and its comment and test name already say what it checks. Adding a message there would not change how readable its failure is.

Because this change only adds message arguments, it changes no test outcome. All the values, calls and their order are unchanged, so every test that passes today still passes, and every one that fails still fails at the same check. The one thing to watch is overload resolution. The tile-map length `161 * 8` against an `int` array length, and the `int` fields, still go to `assertEquals(String, long, long)`. The string comparisons go to the Object overload, just as the bare calls did.

@@ -22,12 +22,12 @@
         c.openBits(80); // "Yes": 0x59 0x65 0x73
         // The low nibble of 0x59 is 1001, and as a signed 4-bit value that is 9 - 16 = -7, so the
         // low bits must come out first.
-        assertEquals(-7, c.readSignedBits(4));
+        assertEquals("low nibble of 0x59 read as a signed 4-bit value", -7, c.readSignedBits(4));
         // The high nibble 0101 follows and reads as 5.
-        assertEquals(5, c.readSignedBits(4));
-        assertEquals(0x65, c.readBits(8));
+        assertEquals("high nibble of 0x59 read as a signed 4-bit value", 5, c.readSignedBits(4));
+        assertEquals("second byte of \"Yes\" read as 8 bits", 0x65, c.readBits(8));
         // Bit 0 of 0x73 is 1.
-        assertEquals(1, c.readBit());
+        assertEquals("bit 0 of 0x73", 1, c.readBit());
         c.closeBits();
     }
 
@@ -35,32 +35,32 @@
     public void tileMapRunsFillEveryCell() throws Exception {
         BaseCanvas c = Game.fresh().canvas;
         c.loadTileMap(158, 72, 176, 220);
-        assertEquals(161, c.tileCountX);
-        assertEquals(8, c.tileCountY);
+        assertEquals("tiles across the map", 161, c.tileCountX);
+        assertEquals("tiles down the map", 8, c.tileCountY);
         // Eight rows of 16-pixel cells make the map 128 pixels high.
-        assertEquals(16, c.cellWidth);
+        assertEquals("cell width in pixels", 16, c.cellWidth);
         Field f = BaseCanvas.class.getDeclaredField("tileIndices");
         f.setAccessible(true);
         // One index byte per cell, 1288 in all, shows that the decoded runs reached the last cell.
-        assertEquals(161 * 8, ((byte[]) f.get(c)).length);
+        assertEquals("index bytes, one per cell", 161 * 8, ((byte[]) f.get(c)).length);
     }
 
     @Test
     public void textLinesSplitOnNewlinesAndTakeParameters() throws Exception {
         BaseCanvas c = Game.fresh().canvas;
         String[] lines = c.loadTextLines(119, new String[] {"9.9"});
-        assertEquals(3, lines.length);
-        assertEquals("Version 9.9", lines[0]);
-        assertEquals("Yes", c.readString(80));
+        assertEquals("lines in text 119", 3, lines.length);
+        assertEquals("first line with its parameter filled in", "Version 9.9", lines[0]);
+        assertEquals("text 80", "Yes", c.readString(80));
         // Absent entries carry flag 2, and readString returns null for them.
-        assertNull(c.readString(83)); // absent
-        assertNull(c.readString(0)); // a sprite, read as no text
+        assertNull("text 83 is absent", c.readString(83));
+        assertNull("entry 0 is a sprite, read as no text", c.readString(0));
     }
 
     @Test
     public void settingsAreSavedAsOneRecordAndAMissingStoreReadsAsNone() throws Exception {
         BaseCanvas c = Game.fresh().canvas;
-        assertFalse(c.loadRecords("none"));
+        assertFalse("a store that was never saved", c.loadRecords("none"));
         for (int value : new int[] {7, 9}) {
             // Each pass starts a new buffer and saves to the same store, so reading 9 back shows
             // that the second save replaced the first rather than adding a record.
@@ -69,9 +69,9 @@
             c.writeBoolean(true);
             c.saveRecords("test");
         }
-        assertTrue(c.loadRecords("test"));
-        assertEquals(9, c.readUnsignedByte());
-        assertTrue(c.readBoolean());
+        assertTrue("the saved store loads again", c.loadRecords("test"));
+        assertEquals("the second save replaces the first", 9, c.readUnsignedByte());
+        assertTrue("the boolean saved after the byte", c.readBoolean());
     }
 
     @Test
@@ -79,12 +79,12 @@
         Game g = Game.fresh().toMenu();
         g.tap(Game.SOFT_RIGHT); // the main menu has no right label
         // prevAction still 0 means the unlabelled key was ignored.
-        assertEquals(0, g.canvas.prevAction);
+        assertEquals("prevAction after the unlabelled right key", 0, g.canvas.prevAction);
         g.frames(1);
         // The running frame leaves the canvas on the main menu, state 1.
-        assertEquals(1, g.state());
+        assertEquals("state after one frame on the main menu", 1, g.state());
         g.tap(Game.SOFT_LEFT);
-        assertEquals(10, g.canvas.prevAction);
+        assertEquals("prevAction after the labelled left key", 10, g.canvas.prevAction);
     }
 
     @Test
